A fund change carries its money as plain text, and callers build the sign by hand, writing "-" in front of whatever the user typed when money leaves the fund. Text that already has a sign, or no digits at all, ends up stored as "--5" or a lone "-". Nothing can read the stored amounts back as numbers. A change should be able to take an amount as income or as expense, check that it is a real decimal, and store it with exactly one correct sign. The stored amounts should also be readable as numbers. The existing setters and the request format must not change.

Today every amount on this bean is a String, and the comment on those fields states it openly: no parsing or range check is done here. setChangeMoney and setTotalChangefn store whatever text they get, and the getters hand it back unchanged. That is fine for a carrier object. The trouble is that the sign of ChangeMoney carries meaning. A leading minus marks money leaving the team fund. The bean leaves it to each caller to build that sign correctly.

I know that the finance edit screen does exactly that. It calls setChangeMoney with the raw text of an input field for income, and with "-" plus that same text for expense. That string concatenation is the weak spot. If the field holds "-5", the stored value becomes "--5". If the field is empty, it becomes "-", and for income it becomes "". Neither is a number. Any server that parses the field either rejects the request or, worse, reads it some other way. Because the bean offers no way to read amounts numerically, nothing on the client side can even tell that the value is bad.

What I want is for the bean to own its sign convention. A caller should be able to say "this text is an income" or "this text is an expense". The bean then validates the text as a decimal, drops whatever sign the user typed, and writes the magnitude with no sign or with exactly one leading minus. The reverse direction belongs here too: reading ChangeMoney and TotalChangefn back as numbers, and asking whether the stored change is an expense.

One option is to change the field types to BigDecimal, or to make setChangeMoney parse and normalise its argument. I reject both. The finance screen calls setChangeMoney with plain strings, including a default "0" and the concatenated form. It must keep compiling and keep storing exactly what it stores today. Changing the field type would also change what goes over the wire, since the bean is the body of the edit request. The stored format must stay as it is. So the raw setters stay literal, and I document them as literal. I add the new behaviour beside them rather than in place of them.

Naming matters for that last point. The request body is probably turned into JSON by a mapper. Some mappers use fields only. Others pick up anything that looks like a getter or setter, meaning get and set prefixes, and is for booleans. If I add getChangeMoneyAmount or isExpense, such a mapper could start emitting new properties in the request. So the new methods deliberately avoid bean-style prefixes. They are applyIncome, applyExpense, changeMoneyAsDecimal, totalChangeAsDecimal and representsExpense. None of them adds a field, so the serialised state of the object is untouched.

The parsing rule lives in one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing suits the read side. A bean filled by the old setters can hold "", "-" or "--5", and changeMoneyAsDecimal should report "not a number" rather than blow up. The read methods are changeMoneyAsDecimal and totalChangeAsDecimal, and they simply delegate to it.

The write side wants the opposite. applyIncome and applyExpense exist to guarantee a valid stored amount, so silently storing garbage would defeat them. A second helper, requireAmount, calls parseAmount. It throws an IllegalArgumentException naming the offending text when the result is null, and otherwise returns the absolute value. Taking the absolute value is what makes the sign the caller's stated intent rather than whatever the user typed. Income is then stored as the plain magnitude. Expense is stored as EXPENSE_SIGN followed by the magnitude. I keep the minus as a private constant so the convention is spelled out in one place, next to the other fields.

Zero needs a small rule. BigDecimal has no negative zero, but I build the expense string by prefixing text, so a naive version would write "-0" or "-0.00". applyExpense checks signum and leaves a zero magnitude unsigned. An expense of "0" is stored as "0", the same default the finance screen already writes.

For output I use toPlainString on the parsed value, not the trimmed input. That keeps the scale the user typed, so "12.50" stays "12.50" rather than collapsing to "12.5". It also turns any exponent form into plain digits, so "1e3" is stored as "1000". It also strips surrounding whitespace and a leading plus. I avoid stripTrailingZeros because it would change the scale and, on older runtimes, misbehaves on zero values.

Two concrete inputs show the difference. Take field text "-5" entered as an expense. Under the present lines the caller's concatenation stores "--5". Under the new lines applyExpense("-5") parses -5, takes 5, and stores "-5". changeMoneyAsDecimal then returns -5, and representsExpense returns true. Now take an empty field entered as an expense. Today "-" is stored. With applyExpense("") the parse yields null, requireAmount throws IllegalArgumentException with the message "Not a valid amount: ", and nothing is stored, so ChangeMoney keeps its previous value. For income, applyIncome(" 12.50") stores "12.50" where setChangeMoney would have stored " 12.50".

representsExpense is true only when ChangeMoney parses and its signum is negative. An unparsable or empty value therefore counts as "not an expense". That is the safe reading for display logic. Callers that need to tell "income" from "invalid" can check changeMoneyAsDecimal for null first. I don't add a matching question for TotalChangefn. The finance screen sets it to "1", so its meaning is not a signed money amount that I can interpret with confidence. The bean only offers to read it as a number.

Some comments have to move with this. The class header currently describes the bean only as a record with accessors. It should also say that the amount fields keep their text as given, and that validated helpers exist beside the raw setters. The field comment's "no parsing or range check is done here" becomes false as a blanket statement. I rewrite it to say that the plain setters do no checking while the apply methods do. I also put a short comment on setChangeMoney stating that it stores the text as it is, sign included. The rewrite uses only java.math.BigDecimal from outside java.lang, so one import is needed alongside the existing java.io and java.util ones.

Nothing else changes. The list fields, their setters and the public accountchangelist keep their behaviour. Every existing getter and setter keeps its signature and body. The edit request body carries the same fields with the same text, unless a caller opts into the new methods.

A test should pin down the following. applyIncome and applyExpense on "5", "-5", "+5", " 5 " and "12.50" give "5" or "-5", and "12.50" or "-12.50". Expense of "0" and "0.00" stays unsigned. Empty, null, "-" and "abc" throw IllegalArgumentException and leave ChangeMoney untouched. changeMoneyAsDecimal returns null for "--5" stored through setChangeMoney. representsExpense is false for null, "0" and "5" and true for "-5". setChangeMoney("-" + "5") still stores "-5" verbatim, and setChangeMoney("--5") still stores "--5", so the existing callers are provably unaffected.

@@ -2,11 +2,14 @@
  * Serializable record of a team fund change tied to a match: team, member and match ids, a remark,
  * total and per-change amounts, type codes, and two lists of Account entries. Both lists start out
  * empty rather than null, so callers can add to them or iterate them before any setter runs.
- * Accessors store and return the list references themselves, without copying.
+ * Accessors store and return the list references themselves, without copying. The amount fields
+ * keep the text they are given; beside the raw setters there are helpers that validate an amount
+ * and store it with a single correct sign, and methods that read the stored amounts as numbers.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,9 @@
     private String fnteamchangeid;
     private String memberid;
     /**
-     * Amounts and type codes are all Strings; no parsing or range check is done here.
+     * Amounts and type codes are all Strings. The plain setters store the text unchanged, with no
+     * parsing or range check; applyIncome and applyExpense validate an amount and store it in a
+     * normalised signed form, and the AsDecimal methods read the stored amounts back as numbers.
      */
     private String TotalChangefn;
     private String ChangeType;
@@ -26,6 +31,10 @@
     private String Redundancy;
     private String MatchFinType;
     /**
+     * Prefix that marks ChangeMoney as money leaving the fund.
+     */
+    private static final String EXPENSE_SIGN = "-";
+    /**
      * Public as well as exposed through accessors, so it can be replaced directly. Passing null to
      * the setter makes any later iteration throw.
      */
@@ -99,6 +108,13 @@
         TotalChangefn = totalChangefn;
     }
 
+    /**
+     * Returns TotalChangefn as a number, or null when it is empty or not a valid decimal.
+     */
+    public BigDecimal totalChangeAsDecimal() {
+        return parseAmount(TotalChangefn);
+    }
+
     public String getChangeType() {
         return ChangeType;
     }
@@ -111,10 +127,54 @@
         return ChangeMoney;
     }
 
+    /**
+     * Stores the given text as it is, sign included; nothing is parsed or checked.
+     */
     public void setChangeMoney(String changeMoney) {
         ChangeMoney = changeMoney;
     }
 
+    /**
+     * Stores amountText as money coming into the fund. Any sign in the text is dropped and the
+     * amount is written without a sign, for example " 12.50" becomes "12.50".
+     *
+     * @throws IllegalArgumentException if amountText is empty or not a valid decimal
+     */
+    public void applyIncome(String amountText) {
+        ChangeMoney = requireAmount(amountText).toPlainString();
+    }
+
+    /**
+     * Stores amountText as money leaving the fund. Any sign in the text is dropped and the amount
+     * is written with a single leading minus, so "12.50" and "-12.50" both become "-12.50". A zero
+     * amount is written without a sign.
+     *
+     * @throws IllegalArgumentException if amountText is empty or not a valid decimal
+     */
+    public void applyExpense(String amountText) {
+        BigDecimal magnitude = requireAmount(amountText);
+        if (magnitude.signum() == 0) {
+            ChangeMoney = magnitude.toPlainString();
+        } else {
+            ChangeMoney = EXPENSE_SIGN + magnitude.toPlainString();
+        }
+    }
+
+    /**
+     * Returns ChangeMoney as a signed number, or null when it is empty or not a valid decimal.
+     */
+    public BigDecimal changeMoneyAsDecimal() {
+        return parseAmount(ChangeMoney);
+    }
+
+    /**
+     * Returns true only when ChangeMoney is a valid decimal below zero.
+     */
+    public boolean representsExpense() {
+        BigDecimal amount = changeMoneyAsDecimal();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getRedundancy() {
         return Redundancy;
     }
@@ -138,4 +198,33 @@
     public void setMatchFinType(String matchFinType) {
         MatchFinType = matchFinType;
     }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, empty or invalid text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute value of amountText, or throws when it is not a valid decimal.
+     */
+    private static BigDecimal requireAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            throw new IllegalArgumentException("Not a valid amount: " + amountText);
+        }
+        return amount.abs();
+    }
 }
